The "more settings" screen crashes or shows wrong values whenever a value it looks up is missing. A saved line-spacing or page-turning index outside the range of the option names makes the screen throw while it opens. Leaving the style picker with back, without choosing, sends no data back and crashes the screen. A result that carries no name blanks the row. A tap on a position that is not one of the two rows still opens the picker with a stale or missing style. The screen should survive each of these cases and keep showing sensible values.

This screen builds two rows, line spacing and page turning, from `values`. `initValue` fills `values` by indexing `ReaderStylesActivity.lineSpaceNames` and `scrollScreenNames` with the ints saved under "fontStyle" and "flipStyle". The comment above those lines admits that an index outside 0..2 makes the lookup throw. Nothing checks the index. So a stale or corrupt preference, for example a "flipStyle" of 5 left by an older option list, raises ArrayIndexOutOfBoundsException inside `initView`, and the screen never opens. I want an out-of-range index to fall back to the first name. I put that in a small `nameAt` helper so both lookups share it. A negative index takes the same path.

The return path is the more likely crash. `onActivityResult` calls `data.getStringExtra("flipStyle")` before its switch. If the user leaves the picker with back, the picker probably never sets a result, so `data` is null and the screen dies with a NullPointerException. Leaving without a choice is an ordinary action. When `data` is null I pass the call to the base class and return, and the rows keep what they show.

I could require RESULT_OK, or switch on `requestCode`. The picker sets its type as the result code, as the comment there says, so RESULT_OK would reject every real result. Switching on `requestCode` would change how results are dispatched, and the task does not ask for that. The null check fixes the crash without touching dispatch.

A result can also arrive with data but no "flipStyle" extra. Today `setValue(null)` puts null into the row, and the value text goes blank. Both cases now go through a helper, `updateRow`. When the name is null, it re-runs `initValue` and shows the name for the saved index of that row. The picker probably stores the new index before it finishes, so the row then shows the current setting, not a blank. I still have to check that. If the picker does not save, the row shows the previous saved name, which is still better than blank. `initValue` rewrites both entries of `values`, but only `values[row]` is read, so the other row is not touched. When a name does come back, `updateRow` sets it and calls `notifyItemChanged(row)` exactly as the old lines did, so the normal path is unchanged.

The last gap is in `onItemClick`. `setFinishCode` starts at -1 and only the cases for 0 and 1 change it. Any other position still reaches `startActivityForResult(intent, -1)`. The Intent is shared across taps, so the picker opens with the READER_STYLE of the previous tap, or with none on a first tap. A negative request code also means no result ever comes back. I add a default branch that returns before launching. `setFinishCode` then needs no initial value, because every path that reaches the launch assigns it. I rewrite its comment, which would otherwise describe a -1 that can no longer reach `startActivityForResult`.

Here is how the examples change. With "fontStyle" saved as 0 and "flipStyle" saved as 5, the screen now opens instead of throwing, and row 1 shows `scrollScreenNames[0]`. When the user leaves the picker with back, `data` is null, so the old code throws at `getStringExtra` and the new code calls the base class and returns. When the picker returns with a result code of `READER_STYLE_PAGETURNING` and a name, row 1 shows that name, as it does today.

The edge case is a result code that matches no row. It still reaches `default` and the base class, as before. The callers are unaffected. The settings popup starts this activity with a plain Intent, and no public name changes. The stored keys "fontStyle" and "flipStyle" are only read here, never written, so saved data keeps its format. I assume the shared name arrays are never empty, as the old comment implies with its range of 0..2. If one were empty, `nameAt` would still throw, and no lookup can do better there.

Tests should cover four cases. A saved index past the end, and a negative one, should give the first name. A null `data` in `onActivityResult` should leave both rows unchanged and raise nothing. A result without the extra should show the name for the saved index. A click on a position such as 2 should start no activity.

@@ -72,9 +72,9 @@
 
             @Override
             public void onItemClick(View view, int i) {
-                // Stays -1 only for a position outside the two rows; a negative request code asks
-                // for no result.
-                int setFinishCode=-1;
+                // Positions outside the two rows return before launching, so every launch carries
+                // a READER_STYLE and request code set for this tap.
+                int setFinishCode;
                 // One Intent is reused; putExtra replaces the READER_STYLE value on each tap.
                 if (intent == null) {
                     intent = new Intent(SettingMoreActivity.this, ReaderStylesActivity.class);
@@ -88,6 +88,10 @@
                         intent.putExtra(ReaderConstant.READER_STYLE, ReaderConstant.READER_STYLE_PAGETURNING);
                         setFinishCode=ReaderConstant.IntentAction.SET_REQUEST_CODE_PAGE;
                         break;
+                    default:
+                        // Not a settings row: launching would reuse the last READER_STYLE or
+                        // carry none, so nothing is started.
+                        return;
                 }
                 startActivityForResult(intent, setFinishCode);
             }
@@ -98,10 +102,32 @@
     }
 
     private void initValue() {
-        // The saved indices must lie in 0..2, the bounds of the shared name arrays, or the lookup
-        // throws.
-        values[0] = ReaderStylesActivity.lineSpaceNames[ReaderSpUtils.getInstance().getInt("fontStyle", 0)];
-        values[1] = ReaderStylesActivity.scrollScreenNames[ReaderSpUtils.getInstance().getInt("flipStyle", 0)];
+        // Saved indices outside the bounds of the shared name arrays fall back to the first name
+        // instead of throwing.
+        values[0] = nameAt(ReaderStylesActivity.lineSpaceNames, ReaderSpUtils.getInstance().getInt("fontStyle", 0));
+        values[1] = nameAt(ReaderStylesActivity.scrollScreenNames, ReaderSpUtils.getInstance().getInt("flipStyle", 0));
+    }
+
+    /**
+     * Returns the option name at index, or the first one when index lies outside the array.
+     */
+    private String nameAt(String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            index = 0;
+        }
+        return options[index];
+    }
+
+    /**
+     * Shows typeName in the given row; without a name, shows the one for the saved index.
+     */
+    private void updateRow(int row, String typeName) {
+        if (typeName == null) {
+            initValue();
+            typeName = values[row];
+        }
+        dataS.get(row).setValue(typeName);
+        mAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -109,15 +135,18 @@
         // Switches on the result code, which ReaderStylesActivity sets to its type, not on the
         // request code; e.g. a page-turn result stores the name read from "flipStyle" in row 1 and
         // redraws only that row.
+        // Leaving the picker without a choice returns no data; the shown values stay as they are.
+        if (data == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         String typeName=data.getStringExtra("flipStyle");
        switch (resultCode){
            case ReaderConstant.READER_STYLE_FONTDISTACE:
-               dataS.get(0).setValue(typeName);
-               mAdapter.notifyItemChanged(0);
+               updateRow(0, typeName);
                break;
            case ReaderConstant.READER_STYLE_PAGETURNING:
-               dataS.get(1).setValue(typeName);
-               mAdapter.notifyItemChanged(1);
+               updateRow(1, typeName);
                break;
            // Any other result code goes to the base class unchanged.
            default:
